The interval speed view can tell whether the driver's average is over the limit, but not when that starts or stops. The same model instance is emitted for every update, so an observer cannot compare the previous value with the new one. The over-speed flag also survives the end of an interval. Each emitted model should say whether an over-speed spell has just begun, just ended, or neither, so that a one-off cue can be given at the right moment. An interval that ends while over the limit must count as an ending. Existing fields keep their present values.

The update path sets `isOverSpeed` to `averageSpeed > limitSpeed` each time and picks the average colours from it. That is a level, not an event: it says the driver is over now, and it says so again on every later update. A view that only tints text is served well by that. A view that wants to animate or play a cue once needs the moment of crossing, and nothing in the show model carries it.

An observer cannot reliably work it out from the models either. The model is one shared instance that is changed and emitted again, so a reference kept from the previous delivery already holds the new values when the next one arrives. The observer would have to copy the flag aside itself. Even then it would go wrong at the end of an interval, because `reset()` clears the limit, the distance text and the average but, as its comment says, leaves `isOverSpeed` at its last value.

Take a limit of 80 and averages of 78, 84, 86 and 79. Today `isOverSpeed` reads false, true, true, false, and the second and third updates look the same to anyone wanting the start. With the new field the same sequence gives `NONE`, `STARTED`, `NONE`, `ENDED`. An average of exactly 80 stays on the not-over side, because I feed the result of the existing strict comparison into the tracking and do not compare a second time.

Now take an average of 84 under a limit of 80, then invalid data, then a new interval with an average of 90 and the same limit. `isOverSpeed` is true all the way through, so the second interval appears to continue the first. The new field gives `STARTED`, `ENDED`, `STARTED`. A second invalid value straight after the first gives `NONE`, since the spell has already been closed.

The tempting shortcut is to clear `isOverSpeed` in `reset()` and compare it with its old value on the next update. I don't want that: the flag is documented as keeping its last value, and the cruise speed component takes this show model in its own update function and may probably rely on that. A separate private `overSpeedRunning` lets the tracking close a spell on reset while the public flag stays as it is. The cost is that a model can report `ENDED` while `isOverSpeed` is still true, so the comment on the new field says so.

I also considered a second live data carrying only the changes. It would need its own subscription and its own handling of a missing context, and a view would have to line up two streams. A field on the emitted model arrives together with the speeds and colours it belongs to. An enum suits it better than a pair of booleans, which could both be true and mean nothing. The setter is private so that only `trackOverSpeed` can write the value, and that function is internal because the view model has to call it from outside the nested class.

One limit comes from live data itself: an observer that attaches late receives the current model, which may still say `STARTED` from the latest update. That is acceptable for a cue, since the driver has in fact just gone over, but I note in the comment that the value describes the latest update and not the observer's own history. The two comments that describe what a reset clears also have to change, because a reset now does one more thing.

A test should pin the sequence for 78, 84, 86 and 79 under a limit of 80, and the equal case of 80 against 80. It should also cover a reset during a spell, checking `ENDED` alongside an unchanged `isOverSpeed`, then a second reset giving `NONE`, then a fresh over-limit update giving `STARTED`. A reset on a new model should give `NONE`, because no spell was running.

@@ -67,8 +67,8 @@
                 "BNBaseIntervalSpeedVM", "handleIntervalSpeedData: $intervalData"
             )
         }
-        // Null or invalid data resets the model, which clears only the limit, the distance text
-        // and the average speed.
+        // Null or invalid data resets the model, which clears the limit, the distance text and the
+        // average speed, and ends an over-speed spell that is still running.
         if (intervalData != null && intervalData.isValid) {
             updateIntervalModel(intervalData)
         } else {
@@ -96,6 +96,9 @@
             // The comparison is strict: an average of 80 with a limit of 80 is not overspeed. When
             // over, both average colours take the over-speed colour.
             isOverSpeed = averageSpeed > limitSpeed
+            // The same instance is emitted each time, so observers cannot compare old and new
+            // values. The crossing is worked out here for them.
+            trackOverSpeed(isOverSpeed)
             if (isOverSpeed) {
 
                 averageSpeedColor = R.color.nsdk_interval_avge_over_speed_color
@@ -124,20 +127,48 @@
                 : Int = 0
         var isOverSpeed // 是否超速
                 = false
+
+        /**
+         * Tells whether the latest update began or ended an over-speed spell. A reset ends a
+         * running spell, so this can be ENDED while isOverSpeed still holds its last value. An
+         * observer that attaches late sees the change of the latest update.
+         */
+        var overSpeedChange = OverSpeedChange.NONE
+            private set
+
+        /**
+         * Unlike isOverSpeed, this goes back to false on reset.
+         */
+        private var overSpeedRunning = false
         var averageSpeedColor = R.color.nsdk_cl_link_a
         var averageSpeedSecondColor = R.color.nsdk_cl_link_a
         var averageSpeedUnit // 平均速度单位
                 = ""
 
         /**
-         * Colours, units and isOverSpeed keep their last values; only the numbers and the distance
-         * text go back to empty.
+         * Colours, units and isOverSpeed keep their last values; the numbers and the distance text
+         * go back to empty, and a running over-speed spell ends.
          */
         fun reset() {
             limitSpeed = 0
             remainDist = ""
             averageSpeed = 0
+            trackOverSpeed(false)
         }
+
+        /**
+         * Called once per update, so that overSpeedChange is not NONE only when a limit is crossed.
+         */
+        internal fun trackOverSpeed(overSpeed: Boolean) {
+            overSpeedChange = when {
+                overSpeed == overSpeedRunning -> OverSpeedChange.NONE
+                overSpeed -> OverSpeedChange.STARTED
+                else -> OverSpeedChange.ENDED
+            }
+            overSpeedRunning = overSpeed
+        }
+
+        enum class OverSpeedChange { NONE, STARTED, ENDED }
 
         override fun toString(): String {
             return "BNIntervalSpeedViewModel(limitSpeed=$limitSpeed, limitSpeedUnit='$limitSpeedUnit', remainDist=$remainDist, remainDistUnit='$remainDistUnit', averageSpeed=$averageSpeed, averageSpeedUnit='$averageSpeedUnit')"
